When postEncryptedForString or getWithParams returns an empty string, the caller cannot tell whether the server sent an empty body, answered with an HTTP error, or could not be reached. Login, payment and order code relies on these methods. Let callers who want it learn that a request failed, with its status code and mapped error code. Existing calls must keep working and returning the same strings.

Both postEncryptedForString and getWithParams reduce every outcome to one String. A successful response yields its body, decrypted in the first method, while an unsuccessful status and a caught exception both yield "". The status code is available from the response at that moment, but it is thrown away, and the exception only reaches printStackTrace. A login or payment caller that receives "" therefore has nothing to base a useful message or a retry decision on.

I want to keep the String return type, because login, payment and order code already consumes it directly. Returning a Pair or a result object would force all of those callers to change. An optional last parameter, onFailure, which defaults to null, adds the missing information only for callers that ask for it. Marking both methods @JvmOverloads also keeps the shorter signatures available to any Java code that calls them. The callback receives an Int and a nullable String: the status code, and whatever ExceptionMessageMapper.toErrorCode returns for that code. I use 0 when an exception ended the request, since there may be no status to report in that case. The String is nullable because I still have to check whether toErrorCode can return null.

The position of the callback matters. If I invoked it inside the try, an exception thrown by the caller's own lambda would be caught as if the request had failed, and the callback would run a second time with 0. So the try now produces a failure code, success leaves early through return@let or return@run, and the callback runs once after the try. An exception from the callback then propagates to the caller, which is right for the caller's own code. Without a callback, the safe call also skips toErrorCode, so existing calls do no extra mapping.

Take a 503 reply to postEncryptedForString. Today the caller gets "" and nothing else. With the new parameter the caller still gets "", but onFailure first receives 503 and the mapped code for 503. If execute() throws because the connection drops, the result is again "", and onFailure receives 0 with the mapped code for 0. A 200 reply whose body decrypts to an empty string returns "" without calling onFailure, and that is exactly the distinction missing today. A 200 reply whose decryption throws is reported as 0, because the failure lies in processing the reply and not in its status.

Building the call, including the encryption of the content, stays outside the try, so exceptions from there still propagate and never reach onFailure. The callback runs on the calling thread, like the request itself. Tests should cover both methods with an empty successful body, an unsuccessful status and an exception from execute(), checking the returned string, the arguments and the number of invocations. One more test should use a callback that throws, and confirm that it runs once and that its exception reaches the caller.

@@ -68,17 +68,23 @@
         }
     }
 
-    fun postEncryptedForString(content: String, url: String, encryptType: Int?): String = HttpClientManager.getNetworkApi().postCall(url, EncryptedResultParser.encrypt(content, encryptType)).let {
-        try {
+    /**
+     * Returns "" on failure. onFailure, if given, is called once on the calling thread with the
+     * HTTP status (0 after an exception) and its mapped code. It is not called for an empty body.
+     */
+    @JvmOverloads
+    fun postEncryptedForString(content: String, url: String, encryptType: Int?, onFailure: ((Int, String?) -> Unit)? = null): String = HttpClientManager.getNetworkApi().postCall(url, EncryptedResultParser.encrypt(content, encryptType)).let {
+        val failureCode = try {
             val response = it.execute()
-            // A non-success status and any exception both give "", so callers cannot tell them
-            // apart from an empty decrypted body.
-            if (response.isSuccessful) EncryptedResultParser.decrypt(response.body()!!.string(), encryptType)
-            else ""
+            if (response.isSuccessful) return@let EncryptedResultParser.decrypt(response.body()!!.string(), encryptType)
+            response.code()
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            0
         }
+        // Outside the try, so an exception thrown by onFailure is not taken for a failed request.
+        onFailure?.invoke(failureCode, ExceptionMessageMapper.toErrorCode(failureCode))
+        ""
     }
 
     /**
@@ -95,14 +101,20 @@
         }
     }
 
-    fun getWithParams(params: Map<String, String>, url: String) = HttpClientManager.getNetworkApi().callWithParams(url, params).run {
-        try {
-            // Returns the body on success. A failed status or an exception gives "", the same as
-            // an empty body.
-            execute().run { if (this.isSuccessful) this.body()!!.string() else "" }
+    /**
+     * Returns the body on success and "" on failure. onFailure works as in postEncryptedForString.
+     */
+    @JvmOverloads
+    fun getWithParams(params: Map<String, String>, url: String, onFailure: ((Int, String?) -> Unit)? = null) = HttpClientManager.getNetworkApi().callWithParams(url, params).run {
+        val failureCode = try {
+            val response = execute()
+            if (response.isSuccessful) return@run response.body()!!.string()
+            response.code()
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            0
         }
+        onFailure?.invoke(failureCode, ExceptionMessageMapper.toErrorCode(failureCode))
+        ""
     }
 }
